The map feature screen always opens on the map page. Someone who works from the list has to tap the list button again every time they open the feature, because nothing keeps the choice once the screen is gone. Please make the screen open on the page the user last picked for that particular map feature, including after an app restart. Different map features must not affect each other, and a feature where no page has been picked should still start on the map. The button highlighting must match the opening page from the start, with the present colours.

On view creation the fragment paints the list button with -10395295 and the map button with -12105913, and its own comment says these starting colors match page 0 being current. The page change listener then swaps the two values as pages change. Nothing in that listener records the page anywhere, so the choice lives only as long as the pager and whatever view state the framework keeps for it.

That makes the list page a second-class citizen. A user who prefers the list taps the list button, leaves, opens the same feature afresh, and is back on the map. There are only two pages and people tend to settle on one, so the repeated tap is pure friction. The missing piece is a small record of the last pick and a step that applies it when the view is built.

The record has to outlive the fragment and the process, which rules out a field or the instance state bundle. Instance state covers rotation and process recreation, but a freshly opened fragment gets none of it. Private SharedPreferences fit: one integer per feature, read once when the view is created and written when the page changes. Context is imported already, so SharedPreferences is the only new import.

The key is mapFeatureId. The fragment builder fills that field from the arguments, and its Javadoc says the same value goes to both pages, so it identifies the feature for the whole screen. Keying by it keeps two map features in one app independent. I am assuming the ids are stable between launches, which is probably so since they are used to look features up in the configuration. If an id did change, the feature would simply start on the map once more.

For the value I store the adapter position. DEFAULT_PAGE_INDEX already documents that position 0 is the map and any other position is the list, so a new vocabulary of page names would only need translating back and forth. The same constant serves as the fallback when nothing is stored, which leaves the first opening of any feature as it is today. Its Javadoc should mention that second role.

The colours need restructuring because the opening page is no longer fixed. Today the starting pair is written out once for page 0 and the same pair is repeated inside the listener, with a reversed branch for the other page. If the pager could open on page 1 while those first two lines stayed, correctness would hang on the listener happening to fire afterwards. I would rather have one method that takes a position and paints both buttons, used by the listener and by the initial setup alike.

Naming the two values also makes their meaning plain. With page 0 current, the map button has -12105913 and the list button has -10395295; with the other page current they are reversed. So -12105913 belongs to the selected button and -10395295 to the other one. The constants carry exactly those numbers, so nothing on screen changes colour for a given page.

Order matters when applying the stored page. ViewPager ignores a page request while it has no adapter, so the call to setCurrentItem has to come after the adapter is set. I pass false for smooth scrolling because an opening page should simply be there, without an animation from the map. Afterwards I paint the buttons from mPager.getCurrentItem() directly, since the listener is not notified when the requested page is already the current one, which is the ordinary case for the map.

Reading the position back from the pager has another benefit. ViewPager clamps a request outside its range, so if a stored number ever made no sense for two pages, the highlight would still describe the page actually displayed. I therefore do not need a range check of my own, and the fixed count of two stays in the adapter only.

Saved view state still has to win over the stored preference. After rotation, or when the user comes back to the fragment, the framework restores the pager's position after onViewCreated. If that differs from what I applied, the pager reports the change and the listener repaints the buttons. That is the right precedence: the page this very screen was on is more specific than the general preference.

The same restoration is why the listener must not write blindly. Suppose the same feature is open twice on the back stack, and the newer screen has just been switched to the map. Returning to the older one restores its list page, and an unconditional write would turn a restored position into a fresh choice. Guarding the write with isResumed() avoids this, because applying the preference and restoring state both happen before the fragment is resumed, while a tap on a button happens after. I also prefer this to writing in onPause, which could not tell a pick from a restored page.

Take a feature with id "42" and no stored value. Under the present lines it opens at position 0 with the map button at -12105913, and a tap on the list button moves to position 1, swaps the colours and leaves no trace. Under the new lines the opening is identical because getInt falls back to DEFAULT_PAGE_INDEX, and the tap additionally stores 1 under "42". The next fresh opening today is position 0 again; with the change it is position 1, with the list button at -12105913 and the map button at -10395295. A feature with id "43" still opens on the map.

Callers are unaffected. The view binding switches pages by calling setCurrentItem with 0 or 1 on mPager, and both calls reach the same listener. The existing test that clicks mListButton and expects current item 1 gets the same answer. The public fields keep their names and types, and the helpers are private. The write uses apply(), so a tap does not wait for the disk.

Tests should pin down a few things: a feature with no stored page opens at 0; after a click on the list button, a new fragment for the same id opens at 1 with the two button colours reversed; a fragment for another id still opens at 0; and going back to the map is remembered as well. A further case should restore a fragment whose saved page differs from the stored one, and check that the restored page is displayed and the stored value is left alone.

@@ -4,13 +4,16 @@
  * a stream of features through MapFeatureLookupFunc. That stream is shared and replaying, so menu
  * bindings made later get the latest feature at once. The menu binding is replaced each time the
  * menu is created and dropped on pause. Both filter paths open a MapsFilteredListFragment for
- * mapFeatureId, so that field must be set before the menu is used or a result arrives.
+ * mapFeatureId, so that field must be set before the menu is used or a result arrives. The page the
+ * user last picked is remembered per mapFeatureId in private preferences, and the pager opens on it
+ * the next time that feature is shown.
  */
 package com.brivivel.android.app.fragments.maps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,13 +62,31 @@
 public class MapFeatureFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
-     * Adapter position that yields the map page; any other position yields the list page.
+     * Adapter position that yields the map page; any other position yields the list page. Also the
+     * page a feature opens on until the user has picked one for it.
      */
     public static final int DEFAULT_PAGE_INDEX = 0;
 
     /**
+     * Name of the private preferences file that maps a mapFeatureId to the adapter position the
+     * user last picked for that feature.
+     */
+    private static final String PAGE_PREFERENCES = "map_feature_pages";
+
+    /**
+     * Background of the button whose page is current.
+     */
+    private static final int SELECTED_BUTTON_COLOR = -12105913;
+
+    /**
+     * Background of the button whose page is not current.
+     */
+    private static final int UNSELECTED_BUTTON_COLOR = -10395295;
+
+    /**
      * Filled from the arguments bundle by MapFeatureFragmentBuilder.injectArguments and passed
-     * unchanged to both pages and to every filtered-list fragment.
+     * unchanged to both pages and to every filtered-list fragment. Also the key under which the
+     * last picked page is remembered.
      */
     public String mapFeatureId;
 
@@ -195,22 +216,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting colors match page 0 being current; the listener below swaps the two values
-        // whenever the page changes.
-        mListButton.setBackgroundColor(-10395295);
-        mMapButton.setBackgroundColor(-12105913);
-
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives the list button the first value and the map button the second; any
-                // other page reverses them.
-                if (position == 0) {
-                    mListButton.setBackgroundColor(-10395295);
-                    mMapButton.setBackgroundColor(-12105913);
-                } else {
-                    mListButton.setBackgroundColor(-12105913);
-                    mMapButton.setBackgroundColor(-10395295);
+                highlightPageButton(position);
+
+                // Opening on the remembered page and restoring saved view state also end up here,
+                // but before the fragment is resumed. Only a later change is the user's own pick.
+                if (isResumed()) {
+                    rememberPage(position);
                 }
             }
         });
@@ -235,7 +249,41 @@
             }
         });
 
-
+        // Must follow setAdapter, as the pager ignores page requests while it has no adapter. Saved
+        // view state is restored after this method and so takes precedence over the remembered page.
+        mPager.setCurrentItem(rememberedPage(), false);
+
+        // The listener is not called when the requested page is already current, so the starting
+        // colors are set here from the page the pager really shows.
+        highlightPageButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the button of the page at the given position the selected color and the other button
+     * the unselected one.
+     */
+    private void highlightPageButton(int position) {
+        boolean mapSelected = position == DEFAULT_PAGE_INDEX;
+        mMapButton.setBackgroundColor(mapSelected ? SELECTED_BUTTON_COLOR : UNSELECTED_BUTTON_COLOR);
+        mListButton.setBackgroundColor(mapSelected ? UNSELECTED_BUTTON_COLOR : SELECTED_BUTTON_COLOR);
+    }
+
+    /**
+     * Returns the position last picked for this feature, or the map page if none was picked yet.
+     */
+    private int rememberedPage() {
+        return getPagePreferences().getInt(mapFeatureId, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Stores the position as the page to open on the next time this feature is shown.
+     */
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(mapFeatureId, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
